When the table's row data and its measured row count disagree, selection lookups fail with a bare list-index error that names neither the cell nor the table size. A failure while drawing also leaves the canvas saved and clipped, because the restore is skipped, so the rest of the view draws wrongly. Both problems are hard to trace. Out-of-range selection lookups should fail with a message naming the cell and the table size, a negative table size should be rejected when the selection is sized, and the canvas should always be restored.

The selection state is one flat list of SelectionCell objects, sized by Operation.fit to rows times cols and addressed as row * cols + col. Both isSelected and select compute that index and hand it straight to selectionCells.get. Nothing checks that row and col lie inside the rows x cols grid the list was fitted to. The rows come from info.getRowCount(), while the loops in onDraw and onClick run up to each column's datas.size(). Those two numbers come from different places. cellRect rejects a row whose edge index passes the end of getRowEdges(), so in the normal case they probably agree. But nothing in this class enforces it.

When they disagree, the result depends on which index overflows. Take rows = 2 and cols = 3, so the list holds 6 cells. isSelected(2, 0) computes index 6 and the list throws its own bounds error about position 6 in a list of length 6. That says nothing about a table, a row or a column. A column index that is too large is worse. isSelected(0, 3) computes index 3 and quietly returns the state of cell (1, 0). The answer is wrong and there is no failure at all. The draw loop cannot pass such a col today, because cols is columns.size(), but the flat addressing invites the mistake and nothing catches it.

The second weakness is in onDraw. It calls canvas.save(), clips to showRect, runs the loop, and only then calls canvas.restore(). If anything inside the loop throws, restore never runs. That includes the selection lookup above, the draw format and the grid format. The canvas then stays clipped for whatever the view draws next, and the same onDraw in the same frame would nest another save on top. The visible symptom then shows up far away from its cause.

I want a single place that turns (row, col) into a list index and checks both coordinates against rows and cols first. When a coordinate is out of range it should throw an IndexOutOfBoundsException naming the cell and the fitted size. For the example above the message would read "Cell (2, 0) is outside the 2 x 3 table the selection was fitted to". For (0, 3) the call now fails loudly instead of aliasing to (1, 0). isSelected and select both go through this helper. The exception type stays the one the list throws today, so any caller that already expects a bounds failure sees the same class, just with a useful message.

I considered clamping, or having isSelected return false for cells outside the grid. That would hide a real mismatch between the data and the measured table and draw a table whose selection quietly disagrees with its cells. Failing clearly is better. Because the message names both sizes, the mismatch is easy to trace back to where the row count was measured.

In fit, a negative rows or cols currently runs no loop iterations, empties the list and stores the negative size. The failure then surfaces later on the first lookup, as a confusing index error. Rejecting a negative size right there, with an IllegalArgumentException that names both values, puts the failure where the bad size enters. A size of zero stays legal and gives an empty list, as today. The early return for an unchanged size stays ahead of the check, so a table already fitted with valid sizes pays nothing extra.

For onDraw I wrap the drawing loop in try/finally so canvas.restore() always runs after the save. The save and the clip stay before the try, so a throw from clipRect itself still leaves one unmatched save. That is the same as today and far less likely than a throw from a format. The loop body itself does not change, it only moves one level deeper. The selection marks, text and grid lines draw in the same order and at the same places as before. I add a short comment saying why the restore sits in a finally block, so nobody later moves it back after the loop.

onClick needs no structural change. It has no canvas state to undo, and its select call now reports a bad cell through the same helper. If select throws, the listeners are not called and lastRect is not updated. That matches today, where the list throws before the same lines. The Operation class comment should also say that lookups outside the fitted grid fail with a message, because that is now part of its contract. The fit comment should mention that a negative size is rejected.

Tests should pin down a few things. After fitting 2 x 3, a lookup of (2, 0) or (0, 3) throws IndexOutOfBoundsException with a message containing the cell and "2 x 3". A select on (0, 3) does not change the state of (1, 0). fit with -1 rows throws IllegalArgumentException. Fitting 0 x 0 gives an empty list and no error. For onDraw, a draw format that throws should still leave the canvas save count back where it started. Normal drawing and multi and single selection toggling must behave exactly as before.

Nothing outside this class has to change. The public surface is unchanged: getOperation, isIntercept, getSelectionCellList and getLastRect keep their signatures and results. CommonTableView still builds the provider and calls onDraw the same way, and GestureHelper still calls onClick with the table, the config, the area and the touch point, with the same boolean result.

@@ -42,28 +42,32 @@
         Paint paint = config.getPaint();
         canvas.save();
         canvas.clipRect(showRect);
-        for (int j = 0; j < columns.size(); j++) {
-            List<T> datas = columns.get(j).getDatas();
-            for (int i = 0; i < datas.size(); i++) {
-                if (datas.get(i) == null || !cellRect(info, rect, i, j)) {
-                    continue;
-                }
-                if (selectFormat != null && operation.isSelected(i, j)) {
-                    selectFormat.draw(canvas, cellRect);
-                }
-                CellDataModel cell = config.getCellModel(i, j);
-                tableData.getDrawFormat().draw(canvas, cellRect, tableData.format(datas.get(i)),
-                        cell == null ? null : cell.getFontStyle(), config);
-                config.getLineStyle().fillPaint(paint);
-                paint.setStrokeWidth(paint.getStrokeWidth() * info.getZoom());
-                // Lines on the table's edge are pulled in by half their width so they show whole.
-                float half = paint.getStrokeWidth() / 2;
-                config.getTableGridFormat().drawTableBorderGrid(canvas, Math.max(cellRect.left, rect.left + half),
-                        Math.max(cellRect.top, rect.top + half), Math.min(cellRect.right, rect.right - half),
-                        Math.min(cellRect.bottom, rect.bottom - half), paint);
-            }
-        }
-        canvas.restore();
+        // Restore even when a format or the selection throws, so the canvas is not left clipped.
+        try {
+            for (int j = 0; j < columns.size(); j++) {
+                List<T> datas = columns.get(j).getDatas();
+                for (int i = 0; i < datas.size(); i++) {
+                    if (datas.get(i) == null || !cellRect(info, rect, i, j)) {
+                        continue;
+                    }
+                    if (selectFormat != null && operation.isSelected(i, j)) {
+                        selectFormat.draw(canvas, cellRect);
+                    }
+                    CellDataModel cell = config.getCellModel(i, j);
+                    tableData.getDrawFormat().draw(canvas, cellRect, tableData.format(datas.get(i)),
+                            cell == null ? null : cell.getFontStyle(), config);
+                    config.getLineStyle().fillPaint(paint);
+                    paint.setStrokeWidth(paint.getStrokeWidth() * info.getZoom());
+                    // Lines on the table's edge are pulled in by half their width so they show whole.
+                    float half = paint.getStrokeWidth() / 2;
+                    config.getTableGridFormat().drawTableBorderGrid(canvas, Math.max(cellRect.left, rect.left + half),
+                            Math.max(cellRect.top, rect.top + half), Math.min(cellRect.right, rect.right - half),
+                            Math.min(cellRect.bottom, rect.bottom - half), paint);
+                }
+            }
+        } finally {
+            canvas.restore();
+        }
     }
 
     /**
@@ -139,6 +143,7 @@
     /**
      * The selection: one SelectionCell per cell, row by row, and the rect of the last clicked cell.
      * The list object stays the same for the life of the table, so a cached reference stays live.
+     * Looking up a cell outside the fitted rows x cols grid fails with a message naming the cell.
      */
     public static class Operation implements GestureHelper.OnInterceptListener {
         private final List<SelectionCell> selectionCells = new ArrayList<>();
@@ -165,10 +170,14 @@
 
         /**
          * Fits the list to a rows x cols table; cells that remain keep their object and state.
+         * A negative size is rejected.
          */
         private void fit(int rows, int cols) {
             if (rows == this.rows && cols == this.cols) {
                 return;
+            }
+            if (rows < 0 || cols < 0) {
+                throw new IllegalArgumentException("Table size must not be negative: " + rows + " x " + cols);
             }
             List<SelectionCell> cells = new ArrayList<>();
             for (int i = 0; i < rows; i++) {
@@ -189,19 +198,31 @@
         }
 
         private boolean isSelected(int row, int col) {
-            return selectionCells.get(row * cols + col).isLocalSelect();
+            return selectionCells.get(indexOf(row, col)).isLocalSelect();
         }
 
         /**
          * In multi mode the clicked cell is toggled; otherwise it becomes the only selected cell.
          */
         private void select(int row, int col, boolean multi) {
-            SelectionCell cell = selectionCells.get(row * cols + col);
+            SelectionCell cell = selectionCells.get(indexOf(row, col));
             boolean selected = !multi || !cell.isLocalSelect();
             if (!multi) {
                 clear();
             }
             cell.setLocalSelect(selected);
         }
+
+        /**
+         * The list index of the cell at row, col. A cell outside the fitted grid is an error, so a
+         * column past the end cannot silently land on a cell of the next row.
+         */
+        private int indexOf(int row, int col) {
+            if (row < 0 || row >= rows || col < 0 || col >= cols) {
+                throw new IndexOutOfBoundsException("Cell (" + row + ", " + col + ") is outside the " + rows
+                        + " x " + cols + " table the selection was fitted to");
+            }
+            return row * cols + col;
+        }
     }
 }
